When the player reaches the last puzzle, the game always stops with the "last image" message. This happens in a single category and, in all-categories mode, in the last category. The screen that launches a puzzle should be able to ask, through a "repetir" intent extra, for play to start again from the first image. Without that extra, play should stop as it does today.

Today both next-game paths end the same way. In a single category, `cargarSiguienteJuegoCategoriaParticular` advances only while `numeroImagenActual < imagenes.length`; otherwise it calls `mostrarMensaje(R.string.ultima_imagen)`. In all-categories mode, `cargarSiguienteJuegoTodasCategorias` increments `indice` and moves on only while `indice < todasCategorias.size()`; past the last category it shows the same message. A player who wants continuous play has to go back to the category screen and pick a puzzle again.

The activity already takes its launch parameters from intent extras with literal keys ("opcion", "columnas", "filas" and so on), so an optional boolean extra read with `getIntent().getBooleanExtra("repetir", false)` fits that style. The default of false keeps every existing launch unchanged. I read the extra at the point of wrapping instead of storing it in a field in `onCreate`. That keeps the option to these two spots, and it still reflects the intent that created this instance, since the launching screens start a fresh activity with CLEAR_TOP. I reuse the existing increment and bounds checks instead of writing a fourth copy of the CortarImagen runnable. In one category, resetting the number to 0 lets the existing `numeroImagenActual++` produce 1.jpg. In all categories, resetting `indice` to 0 lets the existing `indice < size` branch load the first category's 1.jpg.

Examples for all-categories mode, with folders [a, b] and "imagenes/b/5.jpg" where b holds 5 files. Today `indice` becomes 2, which is not below 2, so the message shows. With repetir set, `indice` becomes 0 and play continues with "imagenes/a/1.jpg". For a single category with "imagenes/x/8.jpg" in a folder of 8: today the message shows; with the extra, play continues with "imagenes/x/1.jpg". For an empty folder the reset gives 0, which is not below 0, so the message still appears and no missing file is requested. The particular-path doc comment says the method only shows the message after the last image, so it has to mention the new case.

A Robolectric test should cover both cases at the end of a category: with "repetir" true the next puzzle starts at 1.jpg, and with the extra absent the ultima_imagen message still appears. No launcher passes the extra yet; wiring it into the selection screen is probably a separate step.

@@ -380,6 +380,11 @@
 				// Le suma 1 al indice para obtener el nombre de la proxima categoria
 				indice++;
 				
+				// After the last category, start again from the first one when the "repetir" extra
+				// asks for it.
+				if(indice >= todasCategorias.size() && getIntent().getBooleanExtra("repetir", false))
+					indice = 0;
+				
 				// Comprueba si es ultima categoria
 				if(indice < todasCategorias.size()){
 					// Obtiene el nombre de la siguiente categoria
@@ -415,13 +420,19 @@
 	
 	/**
 	 * Same numbering rule as the all-categories path, but it never leaves the given category;
-	 * after its last image it only shows the ultima_imagen message.
+	 * after its last image it shows the ultima_imagen message, or starts again at 1.jpg when the
+	 * launching intent sets the "repetir" extra.
 	 */
 	private void cargarSiguienteJuegoCategoriaParticular(int columnas, int filas, String categoria, String nombreImagen){
 		try {
 			int numeroImagenActual = Integer.valueOf(nombreImagen.split("/")[2].replace(".jpg", ""));
 			
 			String[] imagenes = getAssets().list("imagenes/" + categoria);
+			
+			// After the last image, start again from the first one when the "repetir" extra asks
+			// for it; the increment below turns 0 into 1.
+			if(numeroImagenActual >= imagenes.length && getIntent().getBooleanExtra("repetir", false))
+				numeroImagenActual = 0;
 			
 			// Comprueba si es ultima imagen
 			if(numeroImagenActual < imagenes.length){
